Scrolling the course video grid does more work per card than it needs to. Every time a card is bound, the cover's layout parameters are reassigned and re-applied, which requests a new layout pass. The outline is also rebuilt, even though the cover height and outline never change for the adapter's lifetime. The cover URL is fetched twice and concatenated even when no suffix applies. Binding should only touch what really differs between items, so that fast flings stay smooth. Covers must look and load exactly as they do now.

Today `convert` runs once for every card that scrolls into view, including recycled cards. Each call reads the `cover_layout` params, casts them to `LinearLayout.LayoutParams`, assigns `height` and calls `setLayoutParams`. That call requests a layout of the cover and its parents even when the value is the same as before. The same call then runs `OutlineUtils.getInstance().outlineView(coverLayout, 0)` again. None of this depends on the item. `height` is a private field set once in the constructor and never reassigned. The outline radius is the literal 0. So the work is identical on every bind. Its cost is the layout request plus whatever the outline helper sets up, and both fall in the middle of a fling.

The natural place for per-view setup in this adapter family is the point where the holder is created, not where it is bound. `BaseQuickAdapter` creates item holders in `onCreateDefViewHolder(ViewGroup, int)`. I can override it, let the super call inflate the layout, then apply the height and the outline once to the new holder's `cover_layout` and return it. A recycled holder keeps its layout params and its outline. So a later bind sees the same fixed height the old code forced. I don't need a second write.

I considered keeping the code in `convert` and skipping `setLayoutParams` only when `layoutParams.height` already equals `height`. That still pays for the view lookup and cast on every bind, and it does nothing for the outline call. Marking views with a tag to remember that the outline was applied works, but it is clumsier than doing the work where the view is born. Header, footer and empty views go through other creation paths in this library, so the override only touches real item cards, which are the only views that have `cover_layout`.

The cover URL is the second, smaller cost. `item.getFullCoverImage()` is called twice per bind. When the path does not start with http, the code still builds a new string by appending "". I read the path once into a local. When it starts with http I append `imageSize`; otherwise I pass the path through unchanged. The resulting string is character for character what the old expression gives, including the case where the suffix itself is odd, because the concatenation is the same when it applies.

Two examples. With the caller passing a screen width of 1080px at 3x density, `width` is (1080 - 126) / 2 = 477px. `height` is whatever `ScreenUtils.getScaling16_9(477)` returns, probably about 268px. Under the present code, binding 20 cards during a fling writes 268 into the params 20 times and requests 20 layouts. Under the new code, 268 is written once per created holder, typically a handful for a two-column grid, and binds write nothing. For a cover path beginning with http, both versions load path + `imageSize`. For a relative path like "/covers/a.jpg", the old code loads "/covers/a.jpg" built through an extra concatenation, and the new code loads the same string directly.

Beyond the new override and the slimmer `convert`, I need an import of `android.view.ViewGroup` for the override's signature. The file's header comment says every convert call reuses all three derived values, and the comment in `convert` says the height is fixed "even on recycled views". Both become false, so I rewrite them to say the height and outline are applied once per created card and binds reuse only the size suffix. The constructor signature, which the online course fragment calls with the layout, the list and the screen width, stays untouched.

A test should bind the same holder twice with different items and check two things. The cover's params height must equal the constructor-derived value both times, and no layout request may follow the second bind. It should also check that the string handed to the image loader is unchanged for one http path and one non-http path, with and without the suffix. Whether a shared recycled view pool could hand this adapter a view created elsewhere with the same view type still has to be checked. The fragment probably gives the list its own pool, in which case the cached setup always holds.

@@ -2,10 +2,12 @@
  * Binds production items into a two-column grid of cover cards. Each card shows a cover image, a
  * featured mark, a title, a duration and a view count. The constructor derives the card width from
  * the passed container width, then a cover height from that width, then an image size suffix.
- * Every convert call reuses all three.
+ * Each card view gets the cover height and outline once, when it is created; every convert call
+ * reuses only the image size suffix.
  */
 package com.pelvitec.module_course.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,17 +42,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductionEntity item) {
-        RelativeLayout coverLayout = helper.getView(R.id.cover_layout);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The cover height and outline never change for this adapter, so they are applied once
+        // per created card instead of on every bind. Recycled views keep both.
+        RelativeLayout coverLayout = holder.getView(R.id.cover_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        // Fixes the cover height so every cell's cover matches the height computed in the
-        // constructor, even on recycled views.
         layoutParams.height = height;
         coverLayout.setLayoutParams(layoutParams);
         OutlineUtils.getInstance().outlineView(coverLayout, 0);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductionEntity item) {
         // The size suffix is added only to URLs starting with http; other paths are loaded as
-        // given.
-        GlideUtils.loadImage(mContext, item.getFullCoverImage() + (item.getFullCoverImage().startsWith("http") ? imageSize : ""), (ImageView) helper.getView(R.id.cover_iv));
+        // given. The cover path is read once per bind.
+        String coverImage = item.getFullCoverImage();
+        GlideUtils.loadImage(mContext, coverImage.startsWith("http") ? coverImage + imageSize : coverImage, (ImageView) helper.getView(R.id.cover_iv));
         // The duration is multiplied by 1000L, in long arithmetic, so it can be formatted as
         // milliseconds.
         helper
